The optional write callback of the Synchronizer is honoured only when rows are copied with the update action. A delete run sends every row to the destination even when the callback would refuse it, and the callback hears nothing about what was removed. The cross-database synchronization cannot take a callback at all. Anyone who filters or audits rows through the callback therefore has no control over deletions or cross-database copies. Both paths should ask the callback before each row is written or deleted and report each one afterwards. Calls made without a callback must behave exactly as they do today.

Each of the three public synchronize methods has an overload that takes a SynchronizerWriteCallback. The query result then goes through a switch on the SyncAction. The update branch calls updateDestination(results, callback). That method asks callback.isRecordOk before each write, calls postUpdate after it, and counts only the rows it writes. The delete branch calls deleteDestination(results), which has no callback parameter at all. Every entity, null ones included, goes to destination.deleteEntity and is counted. The comment in synchronizeAll admits this: "delete ignores the callback". So a caller who passes a callback together with SyncAction.delete gets it ignored without any warning.

The cross-database method has the same gap. It finds a row of copyToTable through the mapping and writes it with destination.updateEntity. There is no overload that accepts a callback, so no row written that way can be vetoed or observed. That is the very case where filtering matters most, because the row being written is not the source row. It comes from a lookup.

The fix follows the shape the file already has. deleteDestination gains a callback parameter and mirrors updateDestination: ask isRecordOk first, delete only when the answer is yes, call postUpdate afterwards, count only what was done. The three switches pass their callback through. For the cross-database method I add a seven-argument overload ending in SynchronizerWriteCallback. The existing six-argument signature becomes a one-line delegate that passes null, the same pattern as synchronizeAll, synchronizeByExample and synchronizeByCriteria. Callers that use the six-argument form today keep compiling and keep their behaviour.

I considered a separate callback type for deletions. The callback interface lives elsewhere and only offers isRecordOk and postUpdate, so a new type would mean new API outside this class. The class comment already says the callback "is notified after each write", and a delete is a write to the destination. Reusing postUpdate for deletions keeps one callback per run. Implementations that care can still tell the two apart, since they know which action they started. The class comment gets reworded so it says the callback can refuse a row before it is written or deleted, not only before an update.

Null entries need care. Today deleteDestination passes a null to deleteEntity and counts it, and its javadoc says so. Handing that null to isRecordOk would push a NullPointerException into user code that never saw one before. So nulls skip the callback completely. They still go to deleteEntity and still count, exactly as now, and the javadoc says this. Without a callback the loop does what it does today: ok stays true and every entity is deleted and counted.

In the cross-database loop the callback is asked about tkEntity, the row that would actually reach the destination, not the source row e. It is only asked when a match was found, because there is nothing to refuse otherwise. A refused row is neither written nor counted; I use continue inside the outer loop to get past the retCount increment. A row with no match is still counted even though nothing was written. The existing comment states this, and changing that count is outside this task. After a successful updateEntity, postUpdate receives tkEntity.

Example one: a delete run over five non-null rows, with a callback that refuses one. Today all five are deleted and the method returns 5. With the new lines four are deleted, postUpdate fires four times and the method returns 4. If one of the five is null and another is refused, the null is still passed to deleteEntity and counted, the refused row is skipped, and the result is 4.

Example two: the cross-database method with three source rows. Two of them find a target row, and the callback refuses one of those two. Today both matches are written and the method returns 3. With the new overload one row is written, postUpdate fires once, and the method returns 2: the written row plus the unmatched one. Called through the six-argument form, the same input still writes two rows and returns 3.

Exceptions do not change. If deleteEntity or updateEntity throws, the loop stops there and earlier writes stay, as with updateDestination. An exception thrown by the callback itself propagates the same way.

Tests should fix four things. A delete with a refusing callback leaves the refused row in the destination and returns the smaller count. Null entries in a delete run reach deleteEntity without touching the callback. The six-argument cross-database call and every callback-less overload give the same counts as before. In the cross-database path, refused rows are not written and not counted, while unmatched rows still are counted.

@@ -3,8 +3,8 @@
  * synchronize method first queries the source (all rows of a table, rows matching an example
  * entity, or rows matching criteria), then passes the results to updateDestination or
  * deleteDestination according to the SyncAction, and returns the number of rows handled. An
- * optional SynchronizerWriteCallback can refuse each row before an update and is notified after
- * each write. The cross-database method instead looks up, for each source row, a matching row of
+ * optional SynchronizerWriteCallback can refuse each row before it is written or deleted and is
+ * notified after each write. The cross-database method instead looks up, for each source row, a matching row of
  * another table through a column mapping and writes that row to the destination.
  */
 package com.galrotec.db;
@@ -46,7 +46,7 @@
     public int synchronizeAll(final String table, final SyncAction action, SynchronizerWriteCallback callback) 
 		throws DatabaseException {
 
-   	    // Switching on a null action throws NullPointerException; delete ignores the callback.
+   	    // Switching on a null action throws NullPointerException; both actions consult the callback.
    	    final Vector<Entity> results = source.queryAll(table);
     	
     	int retCount = 0;
@@ -55,7 +55,7 @@
             retCount = updateDestination(results,callback);
     		break;
     	case delete:
-    		retCount = deleteDestination(results);
+    		retCount = deleteDestination(results,callback);
     		break;
     	default:
     		break;
@@ -89,7 +89,7 @@
                 retCount = updateDestination(results,callback);
                 break;
             case delete:
-                retCount = deleteDestination(results);
+                retCount = deleteDestination(results,callback);
                 break;
             default:
                 break;
@@ -114,7 +114,7 @@
             retCount = updateDestination(results,callback);
             break;
         case delete:
-            retCount = deleteDestination(results);
+            retCount = deleteDestination(results,callback);
             break;
         default:
             break;
@@ -147,18 +147,37 @@
     }
 
     /**
-     * Every entity, null included, is passed to deleteEntity and counted.
-     */
-    private int deleteDestination(Vector<Entity>results) throws DatabaseException {
+     * Null entries bypass the callback and, as before, are passed to deleteEntity and counted.
+     * Any other entity refused by the callback is skipped and not counted; each deleted entity is
+     * then reported to postUpdate.
+     */
+    private int deleteDestination(Vector<Entity>results, SynchronizerWriteCallback callback) throws DatabaseException {
     	int retCount = 0;
     	for (Entity e : results) {
-    		destination.deleteEntity(e);
-    		retCount++;
+    		boolean ok = true;
+    		if (callback != null && e != null)
+    			ok = callback.isRecordOk(e);
+    		
+    		if (ok) {
+    			destination.deleteEntity(e);
+    			if (callback != null && e != null)
+    				callback.postUpdate(e);
+    			retCount++;
+    		}
     	}
     	return retCount;
     }
     
     public int synchronizeByCriteriaFromAnotherDatabase(Criteria sourceCriteria, Criteria compareCriteria, String copyFromTable, String copyToTable, HashMap<String, String> mapping, String index)
+    throws DatabaseException{
+    	return synchronizeByCriteriaFromAnotherDatabase(sourceCriteria, compareCriteria, copyFromTable, copyToTable, mapping, index, null);
+    }
+    
+    /**
+     * The callback, if given, may refuse each matched row before it is written; refused rows are
+     * neither written nor counted. Each written row is reported to postUpdate.
+     */
+    public int synchronizeByCriteriaFromAnotherDatabase(Criteria sourceCriteria, Criteria compareCriteria, String copyFromTable, String copyToTable, HashMap<String, String> mapping, String index, SynchronizerWriteCallback callback)
     throws DatabaseException{
         int retCount = 0;
         // A table name containing "SOA" in any case takes its metadata from LegacyDataDictionary,
@@ -200,7 +219,11 @@
                  }
                  tkEntity = source.findByCriteria(c);
                  if(tkEntity!=null){
+                     // A row the callback refuses is neither written nor counted.
+                     if (callback != null && !callback.isRecordOk(tkEntity)) continue;
                      destination.updateEntity(tkEntity);
+                     if (callback != null)
+                         callback.postUpdate(tkEntity);
                  }
                  // Counted even when no matching row was found and nothing was written.
                  retCount++;
